Let the launcher screenshot several tabs in one run. Today `-Dtab` takes exactly one index, so looking at the whole main screen means starting everything once per tab. The usage line makes this worse: it documents `[-Dtab=0..3]`, yet typing that literally fails as a malformed number. I want to ask for one tab, a comma-separated list, an inclusive range such as `0..3`, or `all`, and get the texts and a PNG for each. A single index and the default must behave as now. A value naming no existing tab should fail with a clear message.

The launcher reads the `tab` property with a default of `"0"`, converts the whole string with `toInt()`, assigns the result to `host.currentTab`, idles for 1500 and calls `show` once. One run can therefore only produce one tab picture. Anyone who wants to review every tab has to go through the splash, the main screen and the offer dialog again for each of them, although the host that holds all the tabs is already open at that point.

The usage comment adds a trap. It writes `[-Dtab=0..3]`, meaning one index between 0 and 3, but it reads like a value that can be typed. With `-Dtab=0..3` the present code calls `"0..3".toInt()`, which throws a `NumberFormatException`. With `-Dtab=7` the conversion succeeds, and nothing in these lines compares 7 with the number of tabs. If the host tolerates the index, `show` writes `tab7.png` with whatever content happens to be displayed, which is a misleading file.

I keep the single `tab` property and widen what it accepts, because `-Dtab=2` has to go on working and a second property would raise the question of which one wins. The value becomes either `all` or a comma-separated list whose parts are an index or an inclusive range. Using `..` for ranges makes the notation that the comment already shows actually valid. A simpler option would be to always visit every tab, but that would change the default run, which today shows only tab 0, and would slow down the common case of checking one screen.

The number of tabs should not be hard-coded as 4. The code already collects the indicators that Robolectric's shadow puts in the host, one per tab according to the comment there, before moving them into the tab bar. I keep that collection in a variable and use its size as the count. It has to be captured before the move, since `host.childCount` shrinks as each indicator is removed. This also means the value can only be checked once the main screen is open, so a bad value still prints the earlier screens before it fails. That matches the present order, where the conversion also happens after the offer dialog has been handled.

With four tabs, `-Dtab=0..3` gives the indices 0, 1, 2 and 3, and the loop writes `tab0.png` to `tab3.png`. `-Dtab=3,0..1` gives 3, 0, 1 in that order, because the order in which tabs are opened may matter to someone reproducing a problem. `-Dtab=2` gives the one-element list with 2, so it goes through the same assignment, the same idle time and the same file name `tab2.png` as before. All tabs are parsed before the first one is opened, so `-Dtab=0,7` fails without leaving half a set of tab pictures.

A few inputs need a decision. A tab named twice, as in `1,0..2`, is opened once, at its first position, since a second visit would only overwrite the same PNG. A backwards range such as `3..1` would be an empty `IntRange` and silently show nothing, so I reject it. Text that is not a number, including an empty part between two commas, fails with a message quoting that text. These failures are `IllegalArgumentException`, and `NumberFormatException` is a subclass of that, so the kind of error stays close to today's. Spaces around an index become acceptable, which is harmless.

What should be pinned down is the mapping from the property value to the list: the default, a list, a range, `all`, a duplicate, a backwards range and an index equal to the count. It is also worth comparing the printed texts of an `all` run with those of single-tab runs, because a tab opened after others probably shows the same content, but this still has to be checked.

@@ -19,9 +19,10 @@
 
 /**
  * The start command (not a test; surefire leaves it out unless asked for by name):
- * `mvn -B -ntp test -Dtest=AppLauncher [-Dtab=0..3]`. Starts the launcher as a user does, lets the
- * splash hand over to the main screen, opens the given tab, and for each screen it reaches prints
- * the texts shown and writes a PNG under target/screens/.
+ * `mvn -B -ntp test -Dtest=AppLauncher [-Dtab=2 | -Dtab=0,2..3 | -Dtab=all]`. Starts the launcher
+ * as a user does, lets the splash hand over to the main screen, opens each tab asked for in turn
+ * (tab 0 if none is named), and for each screen it reaches prints the texts shown and writes a PNG
+ * under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +40,42 @@
             show("vip-offer", it.requireDialog().window!!.decorView)
             it.dismiss()
         }
-        val tab = System.getProperty("tab", "0").toInt()
+        val wanted = System.getProperty("tab", "0")
         val host = (main.o() as ActivityMainBinding).tabhost
         // Robolectric's TabHost shadow adds each tab's indicator to the host itself; a device puts
         // them in the tab bar, so they are moved there for the screenshot.
         val bar = host.findViewById<TabWidget>(android.R.id.tabs)
-        (1 until host.childCount).map { host.getChildAt(it) }.forEach {
+        val indicators = (1 until host.childCount).map { host.getChildAt(it) }
+        indicators.forEach {
             host.removeView(it)
             bar.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        host.currentTab = tab
-        AppDriver.idle(1500)
-        show("tab$tab", main.window.decorView)
+        for (tab in tabsIn(wanted, indicators.size)) {
+            host.currentTab = tab
+            AppDriver.idle(1500)
+            show("tab$tab", main.window.decorView)
+        }
+    }
+
+    /**
+     * The tabs that [wanted] names, in the order given and each one once: "all", or indices and
+     * inclusive ranges separated by commas, such as "3,0..1". Anything that is not one of the
+     * [count] tabs is an error, so that no screenshot is named after a tab that does not exist.
+     */
+    private fun tabsIn(wanted: String, count: Int): List<Int> {
+        if (wanted.trim() == "all") return (0 until count).toList()
+        return wanted.split(",").flatMap { part ->
+            val ends = part.split("..", limit = 2).map { tabIndex(it, count) }
+            val range = ends.first()..ends.last()
+            require(!range.isEmpty()) { "-Dtab: the range '$part' runs backwards" }
+            range
+        }.distinct()
+    }
+
+    private fun tabIndex(text: String, count: Int): Int {
+        val index = requireNotNull(text.trim().toIntOrNull()) { "-Dtab: '$text' is not a tab index" }
+        require(index in 0 until count) { "-Dtab: there is no tab $index, the number of tabs is $count" }
+        return index
     }
 
     private fun show(name: String, root: View) {
